Rows drawn by AudioItemContent have no identity of their own in a lazy list. When a track is inserted or removed above a row, the state remembered at that position stays behind: an open action sheet ends up belonging to a different track, and a mark toggled in place can be lost. Let a caller put all rows of an instance into a lazy list so that audio row state follows its track, even when a track occurs twice or several instances share one list. Reorderable rows must keep their present keys, and existing callers must work unchanged.

The entry point today is invoke, which takes a LazyItemScope and an index and then branches on caseId. That is enough to draw a row, but the index is the only thing that ties a row to its place. Whoever declares the items block has to supply a key, and nothing in this class helps with that. A lazy list without a key falls back to the position, and then remembered state belongs to the position.

Case 1 shows why this matters. It calls rememberActionSheetState() without any input and then remembers markedState with audio as its input. The second call protects against showing one track's mark on another, because a new audio at the index starts again from its own isMarked. The sheet state has no such protection, so it survives whatever audio arrives at that index.

Take a positional list with the ids a, b and c, where the user opens the sheet of b at index 1 and toggles its mark. If a track x is inserted at the front, index 1 now holds a. The sheet state at index 1 is still the open one, so the sheet now belongs to a. Track b sits at index 2, where remember(audio) sees a new input and reads audio.isMarked again, so the toggle is lost unless the audio object itself already carries it.

I could pass audio to the sheet state as an input as well, but that only turns a wrong sheet into a closed one. The toggle would still be dropped on every shift. The cause is that the list does not know which row is which, so the cure is a key per row. With a key, the composition of b moves from index 1 to index 2 together with both remembered values.

I could also expose only a key function and let each caller pass it on. That leaves two separate steps that have to agree, and a forgotten key gives no error, only misplaced state. I prefer a single method, addTo, that takes the LazyListScope and registers count, key, content type and content together. invoke stays public and unchanged in signature, so a caller with its own items block keeps working and keeps responsibility for its own key.

The obvious key is the audio id, but a bare id is not safe for plain rows. A lazy list throws IllegalArgumentException when it meets the same key twice, and a track list may well hold one track two times. I therefore count occurrences while walking the elements and put that number at the end of the key. With the section "tracks" and caseId 1, the ids a, b, a give "tracks/1/a/0", "tracks/1/b/0" and "tracks/1/a/1".

Uniqueness has to hold over the whole lazy list, not only within one instance. CollectionBody builds separate instances for search results, tracks and collection cards, and some of them probably end up in the same list. Including caseId in the key already keeps audio rows and cards apart. For two instances with the same caseId I add an optional section argument, which defaults to an empty string, so a single block gives "/1/a/0" and needs no extra thought.

Reorderable rows need different treatment. Case 0 hands audio.id to ReorderableRow, and the else branch hands over filters.id. The key given to ReorderableRow has to equal the key under which the list knows the row, or dragging cannot find it. The code that handles a move probably reads those ids back too, so decorating them would be a change that callers notice. These rows therefore keep the bare id, and section has no effect on them.

To keep the two sides from drifting apart, I let one private function, reorderKey, supply the value in both places. Case 0 and the else branch call it with the element they have already cast, and rowKeys calls it for the same caseIds. For an audio with id a, case 0 passes a today and still passes a afterwards. Duplicate ids in a reorderable list stay unsupported, because an occurrence number would break the equality with the bare id.

Collection cards keep a positional key, for example "/2/0" for the first card. This class relies on no id for a collection, and I do not want to assume one or to use the whole object as a key, since Android needs keys that fit in a Bundle. A positional key gives the cards the same identity they have in a list without keys, so they gain nothing here but lose nothing either. The documentation of addTo says so openly.

The strings also settle the Bundle question for plain audio rows, whatever type the id has. The keys are computed once per registration instead of on each request from the list. Counting earlier occurrences on demand would mean walking the list from the start for every key, which becomes wasteful far down a long list. One pass with a HashMap costs time proportional to the number of rows, and taking count from the same result means that count and keys always describe the same rows.

One consequence is worth documenting. Under invoke, an element of the wrong type fails when its row composes. Under addTo, the audio and reorderable cases read the id of every element up front, so a wrong element fails at registration, even if its row would never scroll into view. I consider that acceptable, since the cast would fail anyway once the row appears. Captured slots are not touched by the key code, so the existing remark about them stays true.

I also pass caseId as the content type. A list that mixes cards and audio rows can then reuse a scrolled-off row only for another row of the same case, which suits this class because all rows of one instance run the same branch. It has no effect on what is drawn. Constructors, slots and the order of constructor arguments stay as they are, so every existing construction compiles and means the same.

Tests should pin down the following. With a case 1 list of a, b and c, opening the sheet of b and then inserting x at the front must leave the sheet open on b. A list with the same track twice must compose without an exception, and two case 1 instances with different sections must coexist in one list. For caseId 0 and 4, the list key must equal the bare item id. An empty list should register no rows, which follows from count being 0.

@@ -5,11 +5,16 @@
  * Case 0 and any caseId from 4 upward wrap their content in a reorderable row keyed by the item
  * id. Cases 1 to 3 build plain rows whose click actions are remembered against the values they
  * capture.
+ *
+ * addTo registers all rows of an instance with a lazy list and gives each row a key, so the state
+ * that an audio row remembers moves with its audio. Callers that declare their own items block
+ * and call invoke from it stay responsible for the key.
  */
 package app.audio.ui
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,6 +51,10 @@
 /**
  * What each slot holds depends on caseId; a slot of the wrong type fails with ClassCastException
  * only when that row composes.
+ *
+ * An element of items with the wrong type also fails when its row composes. Under addTo it fails
+ * earlier, while the rows are registered, because the ids of all elements are read for the keys;
+ * only collection rows, which are keyed by position, are not read at that point.
  */
 class AudioItemContent(
 
@@ -70,6 +79,29 @@
 	constructor(items: ImmutableList<Any?>, colors: AppColors, sheetState: ActionSheetState, player: PlayerActions) :
 		this(items, sheetState, player, colors, 3)
 
+	/**
+	 * Adds one row per element of items to list. Audio rows are keyed by their audio id,
+	 * reorderable rows by the same key that invoke hands to ReorderableRow, and collection rows
+	 * by their position.
+	 *
+	 * Keys must be unique across the whole lazy list, not only within this instance. When two
+	 * instances with the same caseId share one list, pass a different section for each. section
+	 * has no effect on reorderable rows, whose key stays the bare item id.
+	 */
+	fun addTo(list: LazyListScope, section: String = "") {
+		// Built once per registration and also used for the count, so both describe the same rows.
+		val keys = rowKeys(section)
+		list.items(
+			count = keys.size,
+			key = { index -> keys[index] },
+			// All rows of one instance run the same case, so a scrolled-off row is reused only
+			// for another row of that case.
+			contentType = { caseId },
+		) { index ->
+			invoke(this, index)
+		}
+	}
+
 	@Composable
 	operator fun invoke(scope: LazyItemScope, index: Int) {
 
@@ -81,13 +113,16 @@
 				val audio = (items as ImmutableList<*>)[index] as Audio
 				scope.ReorderableRow(
 					captured1 as ReorderState,
-					audio.id,
+					reorderKey(audio),
 					content = ReorderRowContent(audio, captured2 as NowPlayingViewModel, captured3 as AppColors, 1),
 				)
 			}
 
 			1 -> { //	AUDIO ITEM - LAZY ITEM
 				val audio = items[index] as Audio
+				// Not keyed on audio: it belongs to the row. Rows registered through addTo move
+				// with their audio, so an open sheet stays with it; in a list without keys the
+				// sheet stays at this index instead.
 				val sheetState = rememberActionSheetState()
 				// Keyed on audio, so when a different audio lands at this index it starts from its
 				// own isMarked instead of keeping the previous row's toggle.
@@ -151,7 +186,7 @@
 				val filters = items[index] as Filters
 				scope.ReorderableRow(
 					captured1 as ReorderState,
-					filters.id,
+					reorderKey(filters),
 					content = ReorderRowContent(filters, captured2 as ActionSheetState, captured3 as Function1<*, *>),
 				)
 			}
@@ -159,4 +194,40 @@
 
 	}
 
+	/**
+	 * Builds the key of every row, in list order. Keys of plain rows are strings, which a lazy
+	 * list can always save, and contain the caseId so that different cases can share a list.
+	 */
+	private fun rowKeys(section: String): List<Any> {
+		val seen = HashMap<Any, Int>()
+		return items.mapIndexed { index, item ->
+			when (caseId) {
+
+				1, 3 -> {
+					// The same audio may occur more than once, and a lazy list rejects repeated
+					// keys, so each further occurrence gets the next number.
+					val id = (item as Audio).id
+					val occurrence = seen[id] ?: 0
+					seen[id] = occurrence + 1
+					"$section/$caseId/$id/$occurrence"
+				}
+
+				// This class relies on no id for a collection, so the position has to do.
+				2 -> "$section/$caseId/$index"
+
+				else -> reorderKey(item)
+			}
+		}
+	}
+
+	/**
+	 * The key of a reorderable row. The lazy list and ReorderableRow must agree on it, so both
+	 * take it from here.
+	 */
+	private fun reorderKey(item: Any?): Any =
+		when (caseId) {
+			0 -> (item as Audio).id
+			else -> (item as Filters).id
+		}
+
 }
